A custom DOCX report generator can be registered for an interface as well as a class, since the annotation only asks for a type that extends BusinessEntityHolder. The lookup ignores that case. It only checks the entity class and its superclass chain, so a generator registered for an interface is never found for the entities that implement it, and the caller silently gets no custom generator. Lookup should also consider the interfaces an entity implements. Generators registered for a class in the superclass chain must still win, and the result must stay deterministic.

The lookup for a business entity class starts with a map lookup for the class itself. Then it walks `getSuperclass()` until it finds an entry or runs out of classes. The map is filled by the scan from each annotated generator's `businessEntityClass()`. The annotation types that attribute as `Class<? extends BusinessEntityHolder>`, so a maintainer can point it at an interface or marker type that extends the holder type. The scan stores that key without complaint. The lookup can never reach it, because `getSuperclass()` never returns an interface. The registration is accepted and then silently useless.

Example: a generator is annotated with an interface `Signable` as its business entity class, and an entity `Contract extends AbstractDocument implements Signable` is being reported. Today the lookup tries `Contract`, `AbstractDocument` and `Object`, finds nothing, and returns null. The report manager then probably falls back to the default generator. With the new lookup the class chain still yields nothing, and the interface search finds `Signable` among the direct interfaces of `Contract` and returns its generator.

Second example, for compatibility: `Contract extends Document`, with a generator registered for `Document` and another for `Signable`. Today the result is the `Document` generator. After the change it is still the `Document` generator, because the superclass walk runs first and unchanged, and interfaces are consulted only when that walk gives null. Every result the method returns today stays the same. Only cases that currently return null can now return a generator.

I keep the interface search out of the existing loop. Mixing interfaces into the superclass walk would raise questions of precedence between a superclass and an interface at the same depth. Classes first, interfaces second is simple to explain. It also matches how a more specific, concrete registration is normally expected to win.

The interface search is breadth-first. I seed a queue with the direct interfaces of the entity class, then those of each superclass in chain order. I then poll interfaces one by one, checking the map and enqueuing each interface's own super-interfaces. A visited set keeps an interface reachable by several paths from being examined twice. The first interface with a registered generator wins. `getInterfaces()` returns interfaces in declaration order, so the result is deterministic. It prefers interfaces declared closer to the entity over inherited super-interfaces.

I considered throwing when two unrelated interfaces at the same distance both have generators. That would turn a lookup that returns null today into an exception in the report manager. It would also be a behaviour change for callers that are not asking for one. Picking the first in declaration order is predictable and documented, so I go with that and describe the rule in the Javadoc.

If `entityClass` is itself an interface, the existing code already checks it directly. Its `getSuperclass()` is null, so the loop ends immediately. The new search then starts from its super-interfaces, which is the natural extension. `Object` has no interfaces, so a plain class with no registrations ends with an empty queue and null as before. The overload taking a `BusinessEntityDescriptor` delegates to the class-based method, so it gains the same behaviour with no change of its own. Its Javadoc stays accurate.

The helpers are private. `addInterfaces` does not need instance state, so it is static. I write the generic collections without the diamond operator, matching how the existing map field is declared. `ArrayDeque`, `Deque`, `HashSet` and `Set` need imports, which I slot into the existing sorted `java.util` group. The Javadoc of the class-based getter and the class comment are updated to describe the precedence and the interface fallback. The scan method needs no change, since it already stores interface keys as they come.

A test should cover these cases. A generator registered for an interface is found for an implementing class, for a subclass of an implementing class, and for a class implementing a sub-interface. A generator registered for a superclass beats one registered for an interface the entity also implements. When two direct interfaces both have generators, the one declared first is returned. A class with no matching registration still yields null.

This stays within the scanner's job of mapping entity types to generator classes. No public signature changes, and the annotation and the scan's duplicate check behave as before. The map is built once in the private constructor and only read afterwards. The new method only reads it, so it adds no new concurrency concerns for the singleton.

@@ -8,13 +8,20 @@
 import hu.pridatra.webdp.util.BaseException;
 import hu.pridatra.webdp.util.ScannerUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for getting a registered custom DOCX report generator class for a registered business
  * entity.
+ * <p>Generators may be registered for a business entity class or for an interface implemented
+ * by business entities. Registrations for classes take precedence over registrations for
+ * interfaces.</p>
  */
 public final class CustomDocxReportGeneratorScanner {
 
@@ -52,6 +59,10 @@
     /**
      * Returns the registered custom DOCX report generator class for the specified business
      * entity class.
+     * <p>The entity class and its superclasses are checked first, from the most specific to the
+     * least specific. If none of them has a registered generator, the interfaces implemented by
+     * them are searched breadth-first (direct interfaces in declaration order before inherited
+     * super-interfaces) and the first interface with a registered generator wins.</p>
      * @param entityClass business entity
      * @return registered custom DOCX report generator or null in case of there isn't any registered
      * custom DOCX report generator for the business entity type
@@ -66,6 +77,10 @@
             if (clazz != null) {
                 generatorClass = customDocxReportGenerators.get(clazz);
             }
+        }
+
+        if (generatorClass == null) {
+            generatorClass = getCustomDocxReportGeneratorForInterfaces(entityClass);
         }
 
         return generatorClass;
@@ -117,4 +132,50 @@
         }
     }
 
+    /**
+     * Searches the interfaces implemented by the specified class and its superclasses for a
+     * registered custom DOCX report generator.
+     * <p>The search is breadth-first: the direct interfaces of the class and of its superclasses
+     * (in superclass order, each in declaration order) are checked before their
+     * super-interfaces.</p>
+     * @param entityClass business entity class
+     * @return registered custom DOCX report generator or null in case of there isn't any
+     * registered custom DOCX report generator for any of the interfaces
+     */
+    private Class<? extends DocxReportGenerator> getCustomDocxReportGeneratorForInterfaces(
+            Class<?> entityClass) {
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+        for (Class<?> clazz = entityClass; clazz != null; clazz = clazz.getSuperclass()) {
+            addInterfaces(clazz, queue, visited);
+        }
+
+        while (!queue.isEmpty()) {
+            Class<?> interfaceClass = queue.poll();
+            Class<? extends DocxReportGenerator> generatorClass =
+                    customDocxReportGenerators.get(interfaceClass);
+            if (generatorClass != null) {
+                return generatorClass;
+            }
+            addInterfaces(interfaceClass, queue, visited);
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the not yet visited direct interfaces of the specified class to the queue.
+     * @param clazz class or interface whose direct interfaces are added
+     * @param queue queue of interfaces to check
+     * @param visited interfaces already added to the queue
+     */
+    private static void addInterfaces(Class<?> clazz, Deque<Class<?>> queue,
+            Set<Class<?>> visited) {
+        for (Class<?> interfaceClass : clazz.getInterfaces()) {
+            if (visited.add(interfaceClass)) {
+                queue.add(interfaceClass);
+            }
+        }
+    }
+
 }
